The UmengHelper tests only cover the busy path. The log switch is checked when turned on but never when turned back off. Every JSON converter is fed non-empty input, and no custom event is sent with an empty object or an empty array. These are exactly the inputs game scripts send when a reward or first-launch list has nothing in it. I want the tests to cover that end of the range as well: the switch back to off, empty objects and arrays at the top and nested, and arrays of several objects. Silent changes in how empties are handled should then fail a test.

The test class drives UmengHelper through its public static entry points and reads back what the Umeng SDK stand-in logs under the UmengSDK tag. It also calls the three converters directly: jsonToMap, jsonStrToMap and jsonToList. Every input it uses today has something in it. Levels have names, events carry maps with keys, the first-launch list has one object, and the converters get populated objects and arrays. The only empty input is the blank string " " passed to onEventObject, which logs as {}.

The log switch has the same gap. getInstanceSetsTheSdkUpAndTheLogSwitchReachesIt calls setUMLogEnabled(true) and asserts UMConfigure.isDebugLog(). Nothing shows that passing false reaches the SDK. A helper that ignored its argument and always enabled logging would pass this test unchanged. The fix is cheap: call setUMLogEnabled(false) right after and assert isDebugLog() is false. This also sends the static debug flag back to off, so it does not leak into whatever runs next in the same class loader. That needs assertFalse imported next to the other static asserts.

For the converters, the existing cases already show the shape of the code. jsonToMap accepts an object or an array at the top. It keys arrays by index, turns scalars into strings, and recurses into nested containers, so {"gold":[5]} becomes {gold={0=5}}. The natural next questions are what "{}" and "[]" give, and what a nested empty object or array gives. Following the rules the current cases pin down, "{}" and "[]" should both give an empty map, and {"a":{},"b":[]} should give a map with a and b each mapped to an empty map. An empty inner array has no index keys, so it looks the same as an empty inner object. That is worth stating in a comment because it is easy to get wrong when reading the output.

I keep these next to the existing jsonToMap assertions, before the comment about plain text and cut-off JSON. That way the test reads as one sequence: populated input, empty input, then input that is not JSON. I leave the plain-text and cut-off assertions alone. They already pin down the difference between an empty map and null, and I am adding cases, not changing that contract.

jsonStrToMap splits only the top level and keeps nested values as their JSON text. The existing case has a nested object. It does not show an array value, and it does not show an empty object at the top. I add two assertions. "{}" should give Map.of(). {"a":[1,2]} should give a mapped to the string [1,2], since an array's JSON text has no spaces, the same way the nested object in the current case keeps {"c":[1]} exactly. The "{bad" null case stays last, as it is now.

jsonToList already has its oddest behaviour pinned: [{"a":1},2,{"b":2}] gives only the first object's text, because collection ends at the first non-object. Two neighbouring cases follow from the same rule and are not yet covered. With "[]" there is nothing to collect, so the result should be an empty list and not null. With [2,{"a":1}] the first element is already not an object, so nothing is collected and the result is also an empty list, even though an object follows. That second case shows the rule means "stop" and not "skip". I also add the plain success case with two objects, [{"a":1},{"b":2}], which should keep both texts in order. The current single-object case cannot show ordering at all.

The SDK-facing side needs one new test, not an extension of customEventsReachTheSdkWithTheirMapsAndLists. That test already mixes five calls and its expected list is long. Empty inputs read more clearly on their own. The new test sends onEventObject("reward", "{}"), then onEventObject("reward", "[]", 2), then setFirstLaunchEvent("[]"), then setFirstLaunchEvent with two day objects. I take the expected lines from the existing format. Today the blank string logs as "eventObject: " + activity + ", reward, {}", so "{}" should log the same way. "[]" goes through jsonToMap's array branch, which with no elements gives the same empty map, and the three-argument form appends ", 2" just as the existing call appends ", 1". For the first-launch calls, the current comment says the list holds each object's JSON text and prints inside the list's brackets. An empty list therefore prints as [], and two elements print as [{"day":1}, {"day":2}] with the comma and space of a Java list's text.

I considered putting the two-object first-launch case into the existing custom-events test and replacing its single-element array. That would change an existing check rather than add one, and the single-element case has its own comment explaining the bracket printing. I leave it as it is and add the multi-element case in the new test.

Two example inputs show what is being pinned. jsonToList("[2,{\"a\":1}]") should give List.of(). An implementation that skipped non-objects instead of stopping would give List.of("{\"a\":1}") and fail the new assertion. setUMLogEnabled(false) should leave UMConfigure.isDebugLog() false. An implementation that always enabled logging would leave it true. Neither difference is caught by the tests as they stand.

I also need to keep the @Before behaviour in mind. startApp starts the activity, calls getInstance(), and clears the log. The new event test can therefore compare the whole logged("UmengSDK") list without filtering. It uses the activity field the same way the custom-events test does, since the event lines include the activity's own text.

The file header describes what the class checks, so it should now mention the empty-object and empty-array cases and the switch turned back off. Otherwise the summary understates the coverage. No production code changes. Every method called here is already called in this file in the same form: the two- and three-argument onEventObject, setFirstLaunchEvent, the three converters on an instance or statically as they are now, and UMConfigure.isDebugLog.

Together these cases fix the behaviour on empty input: empty containers give empty maps or lists rather than null, nested empties stay as empty maps, arrays inside jsonStrToMap stay as compact JSON text, and jsonToList stops at its first non-object. That behaviour is currently implicit. If any of these rules changes, the tests will now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that UmengHelper forwards levels, economy, profile and custom events to the Umeng SDK
- * calls, read back from the UmengSDK tag, and tests its three JSON converters directly. The
+ * calls, read back from the UmengSDK tag, and tests its three JSON converters directly, including
+ * empty objects and arrays and the log switch turned back off. The
  * @Before starts the app first, so getInstance() runs its setup once the activity exists, and then
  * clears the log.
  */
@@ -8,6 +9,7 @@
 
 import static org.cocos2dx.javascript.AppActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,12 @@
         UmengHelper.setUMLogEnabled(true);
 
         assertTrue(UMConfigure.isDebugLog());
+
+        // Turning it back off has to reach the SDK as well, which also keeps the flag from
+        // leaking into later tests.
+        UmengHelper.setUMLogEnabled(false);
+
+        assertFalse(UMConfigure.isDebugLog());
     }
 
     @Test
@@ -97,6 +105,22 @@
     }
 
     @Test
+    public void emptyInputsReachTheSdkAsEmptyMapsAndLists() {
+        // An empty object and an empty array both become an empty map, with or without a count.
+        UmengHelper.onEventObject("reward", "{}");
+        UmengHelper.onEventObject("reward", "[]", 2);
+        // An empty array gives an empty list, and several objects print in order, separated the
+        // way a list's text separates them.
+        UmengHelper.setFirstLaunchEvent("[]");
+        UmengHelper.setFirstLaunchEvent("[{\"day\":1},{\"day\":2}]");
+
+        assertEquals(Arrays.asList("eventObject: " + activity + ", reward, {}",
+                "eventObject: " + activity + ", reward, {}, 2",
+                "firstLaunchEvent: " + activity + ", []",
+                "firstLaunchEvent: " + activity + ", [{\"day\":1}, {\"day\":2}]"), logged("UmengSDK"));
+    }
+
+    @Test
     public void jsonToMapNestsArraysAndObjectsWithScalarsAsStrings() {
         UmengHelper helper = UmengHelper.getInstance();
 
@@ -104,6 +128,11 @@
         // becomes {0=x}; the outer spaces are accepted.
         assertEquals(Map.of("0", "5", "1", Map.of("a", "true"), "2", Map.of("0", "x")),
                 helper.jsonToMap(" [5,{\"a\":true},[\"x\"]] "));
+        // Empty containers give empty maps at the top, and nested ones stay as empty maps, so an
+        // inner [] looks the same as an inner {}.
+        assertEquals(Map.of(), helper.jsonToMap("{}"));
+        assertEquals(Map.of(), helper.jsonToMap("[]"));
+        assertEquals(Map.of("a", Map.of(), "b", Map.of()), helper.jsonToMap("{\"a\":{},\"b\":[]}"));
         // Text that is not JSON at all gives an empty map, but cut-off JSON gives null.
         assertEquals(Map.of(), helper.jsonToMap("plain text"));
         assertNull(helper.jsonToMap("{\"a\":"));
@@ -114,6 +143,9 @@
         // Only the top level is split: b keeps its nested object as JSON text, and 1 becomes the
         // string 1.
         assertEquals(Map.of("a", "1", "b", "{\"c\":[1]}"), UmengHelper.jsonStrToMap("{\"a\":1,\"b\":{\"c\":[1]}}"));
+        // An empty object gives an empty map, and an array value is kept as its JSON text too.
+        assertEquals(Map.of(), UmengHelper.jsonStrToMap("{}"));
+        assertEquals(Map.of("a", "[1,2]"), UmengHelper.jsonStrToMap("{\"a\":[1,2]}"));
         assertNull(UmengHelper.jsonStrToMap("{bad"));
     }
 
@@ -121,6 +153,12 @@
     public void jsonToListStopsAtTheFirstElementThatIsNotAnObject() {
         // Collection ends at 2, so the later object {"b":2} is left out as well.
         assertEquals(List.of("{\"a\":1}"), UmengHelper.jsonToList("[{\"a\":1},2,{\"b\":2}]"));
+        // An empty array gives an empty list, and so does one whose first element is not an
+        // object, even when objects follow it.
+        assertEquals(List.of(), UmengHelper.jsonToList("[]"));
+        assertEquals(List.of(), UmengHelper.jsonToList("[2,{\"a\":1}]"));
+        // When every element is an object, all of them are kept in their order.
+        assertEquals(List.of("{\"a\":1}", "{\"b\":2}"), UmengHelper.jsonToList("[{\"a\":1},{\"b\":2}]"));
         assertNull(UmengHelper.jsonToList("[bad"));
     }
 }
